The five getters for the current app and video server settings each repeat the same ten-line pattern: declare a result, check that a context is held, log the same "Please init first!" message, otherwise read one key, then return. Only the key differs. This makes the getters hard to scan, and adding another setting means copying the block again. Any future change to the not-initialised handling has to be made five times. The check and the read should live in one place. Every getter must keep returning exactly what it returns today and log the same message when no context is held.

Each public getter, getCurAppServerIP, getCurAppServerPort, getCurVideoServerIP, getCurVideoServerPort and getCurAppServerDomain, follows the same shape. It declares toReturn. If context is null, it logs with tag "ChangeServer" and text "Please init first!" and sets toReturn to null. Otherwise it sets toReturn to getParamValue with a fixed key string. It then returns toReturn. Apart from the key, the only difference is the comment in getCurAppServerIP about null meaning either "no context" or "file or key missing". That remark applies to all five but is written on one.

The cause is that getParamValue, the private reader every getter delegates to, knows nothing about the context guard. Each caller wraps it in the same guard. The fix is to move the guard into getParamValue. Each getter then becomes a single return of getParamValue with its key. getParamValue is private, and as far as I know only these getters call it. Adding the guard there does not change behaviour for any other path, but I still want to confirm there is no other caller before relying on that.

The existing code suggests another option: a new private helper, for example one that takes a key and does the guard before calling getParamValue. That adds a method without removing one. getParamValue would still be a second layer that only the helper calls. The setters also check context, and a shared predicate could serve both. But the setters return 1 instead of null and call writeParamValue three times, so their shape differs. Merging them in too would widen the change for little gain. I keep the setters as they are.

Within getParamValue, the guard goes first and returns null early. This keeps the existing body unchanged: toReturn starts at null, isConfigExists is asked about the key, and the file is loaded again to read the value. I keep the log tag exactly as the getters used it, "ChangeServer", and not TAG, which is "ChangeServerUtil". Anyone filtering logcat for the old tag keeps seeing the message. The method's javadoc has to grow. It should say that it returns null when no context is held, and it takes over the comment from getCurAppServerIP about callers being unable to tell the null cases apart, since that comment now applies to the one method that produces the null. The class header says each getter checks for a context and reads the file twice. I reword it so the getters hand their key to one shared reader that does the check and both reads, which stays accurate.

Two examples. With a context held and a properties file containing app_server_port=8099, getCurAppServerPort today passes the guard, calls getParamValue("app_server_port"), which finds the key and returns "8099". Afterwards, getCurAppServerPort calls getParamValue("app_server_port"), the guard passes, and the same two loads return "8099". With a context held but no app_server_ip key in the file, getCurAppServerIP returns null both before and after, because isConfigExists reports false and toReturn stays null.

When context is null, today each getter logs "Please init first!" under "ChangeServer" once and returns null without touching the file. Afterwards getParamValue logs the same line once and returns null before it reaches isConfigExists. The file is still not touched, and mConfigFile is not reassigned. An empty stored value, such as an app_server_domain written as "", also behaves the same. isConfigExists sees a non-null property, so the reader returns "", and the getter passes it straight through.

The public signatures, names and return types of the five getters stay unchanged, so existing calls still compile and get the same strings. That includes the tests that expect "8099", "" and null for the various keys. Nothing in the stored format or the key names changes, so files written by earlier builds read back identically.

A test should cover the not-initialised path through at least one getter and check that it returns null. It should also cover a present key and a missing key through each of the five getters, so that a wrong key string in one of the one-line getters would be caught. Since each getter is now a single call, a test that writes all six keys and reads all five getters back is the cheapest way to guard against a mistyped key.

@@ -3,8 +3,9 @@
  * the app's internal files directory, and reads them back. One lazily created instance finds the
  * Application context by reflection when it is built, and takes the file path from that context's
  * files directory. Each setter writes its three keys one at a time, and each write loads the whole
- * file, adds one key and rewrites it. Each getter checks that a context is held, loads the file
- * once to see whether the key is present, then loads it again to read the value.
+ * file, adds one key and rewrites it. Each getter hands its key to one shared reader, which checks
+ * that a context is held, loads the file once to see whether the key is present, then loads it
+ * again to read the value.
  */
 package com.ixnotia.utils;
 
@@ -176,69 +177,38 @@
 
     /** 获得当前的应用服务器IP地址 **/
     public String getCurAppServerIP() {
-        String toReturn;
-        // Null comes back both when no context is held and when the file or key is missing, so
-        // callers cannot tell these apart.
-        if (context == null) {
-            Log.e("ChangeServer", "Please init first!");
-            toReturn = null;
-        } else {
-            toReturn = getParamValue("app_server_ip");
-        }
-        return toReturn;
+        return getParamValue("app_server_ip");
     }
 
     /** 获得当前的应用服务器端口地址 **/
     public String getCurAppServerPort() {
-        String toReturn;
-        if (context == null) {
-            Log.e("ChangeServer", "Please init first!");
-            toReturn = null;
-        } else {
-            toReturn = getParamValue("app_server_port");
-        }
-        return toReturn;
+        return getParamValue("app_server_port");
     }
     /** 获取当前的视频服务器IP地址 **/
     public String getCurVideoServerIP() {
-        String toReturn;
-        if (context == null) {
-            Log.e("ChangeServer", "Please init first!");
-            toReturn = null;
-        } else {
-            toReturn = getParamValue("video_server_ip");
-        }
-        return toReturn;
+        return getParamValue("video_server_ip");
     }
     /** 获得当前的视频服务器端口地址 **/
     public String getCurVideoServerPort() {
-        String toReturn;
-        if (context == null) {
-            Log.e("ChangeServer", "Please init first!");
-            toReturn = null;
-        } else {
-            toReturn = getParamValue("video_server_port");
-        }
-        return toReturn;
+        return getParamValue("video_server_port");
     }
 
     /** 获取应用服务器的域名地址，有的话 **/
     public String getCurAppServerDomain() {
-        String toReturn;
+        return getParamValue("app_server_domain");
+    }
+
+    /**
+     * Shared by every getter. Returns null without touching the file when no context is held;
+     * otherwise reads the file twice, once in isConfigExists and once here, and a failure on the
+     * second read yields null. Null therefore comes back both when no context is held and when the
+     * file or key is missing, so callers cannot tell these apart.
+     */
+    private String getParamValue(String key) {
         if (context == null) {
             Log.e("ChangeServer", "Please init first!");
-            toReturn = null;
-        } else {
-            toReturn = getParamValue("app_server_domain");
-        }
-        return toReturn;
-    }
-
-    /**
-     * Reads the file twice, once in isConfigExists and once here; a failure on the second read
-     * yields null.
-     */
-    private String getParamValue(String key) {
+            return null;
+        }
         String toReturn = null;
         if (isConfigExists(key)) {
             Properties p = new Properties();
